Today a single entry whose period text does not parse as a number aborts the whole table. The thick-or-thin separator check and the labels for the upcoming rows parse the period directly, so a malformed value throws partway through drawing. That row's separator, the rows after it and the upcoming-row labels are all lost. This applies to all four layouts, single or double, with or without the serial column. The table should be drawn in full anyway: a malformed period just gets an ordinary separator, and unlabelable upcoming rows stay blank. Valid data must look exactly as it does now.

Every draw method in this view decides, per data row, whether the line under that row is emphasised. The rule reads the lottery type from LotteryConstant and the row's getExt() through Integer.valueOf. Type 1 emphasises periods divisible by 4, and type 2 emphasises periods where the period mod 4 is 1. After the data rows, each method works out the separators for two upcoming rows from the last entry's getExt() plus one. The two serial layouts also label three upcoming rows from the last entry's displayed serial, again through Integer.valueOf. The comment above the rule in drawLotteryList already says that a getExt() that does not parse throws NumberFormatException and drawing stops.

That is the weakness. Say one row carries a period like "25x". Every row before it is fully drawn, and so is that row's own text, because the numbers are drawn before the rule is checked. Then the exception leaves the method. The separator under that row, all later rows, the upcoming labels and the upcoming separators never appear. The same happens when only the last entry is malformed, because the upcoming code parses it again. In the serial layouts a non-numeric getSerial() with generalserial set is enough on its own to abort the label drawing.

The rule is also written out twelve times across the four methods. There are four copies in the data-row loops and eight for the upcoming rows, each a compound condition on getLottery_Type(). Making it tolerant of bad input copy by copy would mean twelve parallel edits. So I move the decision into one private method that takes the period and an offset. A null period always gives the ordinary line. A second private method parses the text and returns null for anything Integer.valueOf rejects. The twelve conditions then shrink to calls of the form isEmphasisedPeriod(parsePeriod(...), offset), and the modulo-4 rule lives in one place.

I pass the offset rather than adding one before the call. The upcoming rows need "last plus one" and "last plus two", and a null cannot be incremented. So the local that used to hold currentLockedserial, the last period already plus one, now holds the last period itself as an Integer, named lastLockedserial. The two upcoming checks ask for offsets 1 and 2. That matches the old currentLockedserial and currentLockedserial + 1 exactly.

For the labels I considered wrapping each of the three drawText calls in its own null check. That repeats the same guard six times across the two serial layouts and pushes the drawText arguments one level deeper. A small private method is cleaner. It takes the parsed last serial and a step, and it draws lastserial + step or nothing. The call sites keep the x and y they use now, and next_serial, next_serial + 1 and next_serial + 2 become steps 1, 2 and 3 on the parsed last serial.

Within each method I keep the order of the drawing calls. Label one, separator one, label two, separator two, label three in drawLotteryList, and the double layout's order, stay where they are. Later strokes still cover earlier ones as before. The if/else blocks that set colour and stroke width on the shared paint also stay. Both branches still set both properties, so a thick row does not leak its width into the next one.

For a valid input nothing visible changes. Take type 1 with generalserial set, the last entry's serial "2040" and its ext "27". Today next_serial is 2041, so the labels read 2041, 2042 and 2043. currentLockedserial is 28, so the first upcoming line is thick and the second thin, for 29. With the new code last_serial is 2040, and steps 1 to 3 give the same three labels. lastLockedserial is 27, offsets 1 and 2 give 28 and 29, and the lines are thick and thin as before. A data row with ext "24" stays thick for type 1, and "25" stays thick for type 2.

Now the malformed case. Take type 1, generalserial off, and two entries whose exts are "24" and "25x". Today row 0 gets a thick line at one row height. Row 1's text is drawn, then Integer.valueOf("25x") throws, and nothing more is painted. With the new code row 1 gets the thin splitline at two row heights. currentserial is "25x", so no labels are drawn, and the two upcoming separators come out thin because lastLockedserial is null. The background bands and grid were painted before the rows in both versions, so the table's frame looks whole either way.

The edge cases follow from Integer.valueOf. A null text also makes it throw NumberFormatException, but I check for null first so the intent is explicit. Negative periods behave as they do today, because the modulo uses Java's sign rules in both versions. Only valid ints were ever drawn, and those produce the same remainders. Overflow at Integer.MAX_VALUE plus an offset wraps exactly as the old "+ 1" did. Other lottery types still never thicken. Text such as " 24" with a space is still rejected, as it is now, and only loses its emphasis.

The two no-serial layouts read currentserial but never parse it. I leave that read in place, along with the comment in drawDoubleNoSerialLotteryList saying it has no effect. Only their getExt() parses change. In the double layouts each separator is still drawn as two segments around the gap. One emphasis decision still covers both segments.

Several comments have to follow. The drawLotteryList comment about NumberFormatException becomes false, so I rewrite it to point at the shared rule and say what a malformed ext now gives. The label comment gains a note that a non-numeric serial leaves the upcoming rows blank. The upcoming-separator comment's "this is 28" becomes "the first upcoming period is 28", because the local no longer holds that sum. I also extend the file header, which describes the separator thickness, with one sentence on how malformed periods are treated. The new private methods carry their own short docs, and the rule's full statement moves onto isEmphasisedPeriod.

Callers only construct the view and call its overridden methods. Nothing public changes, no setting is read differently, and no signature the parent class defines is touched. The new methods are private and only used inside this class.

A test on a canvas mock should pin down a few things. With type 1 and exts "23", "24", "25", only the line under "24" uses color_splitline4 and the splitlineheight stroke. With type 2, only "25" does. Both upcoming lines follow the last ext plus 1 and plus 2. A list containing "25x" still gets a drawLine call for every row and for both upcoming rows. Labels 2041 to 2043 appear for serial "2040" in both serial layouts. No label text is drawn when the serial is not a number. Each of the four layouts should be covered, since each keeps its own calls.

@@ -6,7 +6,8 @@
  * There are four draw methods: single or double layout, each with or without the serial column.
  * Each paints background bands, grid lines, optional circles from drawTheBaseCircle, the row text,
  * and separator lines whose thickness depends on LotteryConstant.getLottery_Type() and the period
- * number modulo 4.
+ * number modulo 4. A period or serial that does not parse as an int costs only its own emphasis
+ * or label; the rest of the table is still drawn.
  */
 package com.privanix.paintpad.view;
 
@@ -28,6 +29,47 @@
 public class PaintQxcView extends PaintView {
 	public PaintQxcView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Reads a period or serial as an int. Text that is missing or not an int gives null, so one
+	 * malformed entry cannot stop the whole drawing.
+	 */
+	private Integer parsePeriod(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The emphasised separator rule for the period period + offset: lottery type 1 thickens the
+	 * line under periods divisible by 4, and type 2 under periods where period mod 4 is 1; any
+	 * other type never thickens. A null period always gets the ordinary line.
+	 */
+	private boolean isEmphasisedPeriod(Integer period, int offset) {
+		if (period == null) {
+			return false;
+		}
+		int current = period + offset;
+		return (LotteryConstant.getLottery_Type() == 1 && current % 4 == 0)
+				|| (LotteryConstant.getLottery_Type() == 2 && current % 4 == 1);
+	}
+
+	/**
+	 * Draws the label lastserial + step for an upcoming row, or nothing when the last serial is
+	 * not a number.
+	 */
+	private void drawUpcomingSerial(Canvas canvas, Integer lastserial, int step, float x,
+			float y, Paint paint) {
+		if (lastserial == null) {
+			return;
+		}
+		canvas.drawText(String.valueOf(lastserial + step), x, y, paint);
 	}
 
 	/**
@@ -249,14 +291,10 @@
 			canvas.drawText(String.valueOf(_numbers.getElemetFromNumbers(6)), width * x_7 + x_tail, i
 					* height + y_tail, foreground_tail);
 			
-			// Emphasised separator rule: lottery type 1 thickens the line under periods divisible
-			// by 4, and type 2 under periods where period mod 4 is 1. For example, ext "24" is
-			// thick for type 1 and ext "25" for type 2; any other type never thickens. getExt()
-			// must parse as an int, or Integer.valueOf throws NumberFormatException and drawing
-			// stops.
-			if(
-					(LotteryConstant.getLottery_Type()==1&&Integer.valueOf(_numbers.getExt()) % 4 == 0)||(LotteryConstant.getLottery_Type()==2&&Integer.valueOf(_numbers.getExt()) % 4 == 1)
-					) {
+			// Emphasised separator rule, see isEmphasisedPeriod. For example, ext "24" is thick for
+			// type 1 and ext "25" for type 2. An ext that does not parse as an int gives an
+			// ordinary line, and the remaining rows are still drawn.
+			if (isEmphasisedPeriod(parsePeriod(_numbers.getExt()), 0)) {
 				  // Both branches set colour and stroke width, because the shared paint keeps
 				  // whatever the previous row left on it.
 				  selected.setColor(color_splitline4);
@@ -279,20 +317,20 @@
 					getList().size() - 1)).getExt();
 		}
 		// If the last entry's serial is "2040", the upcoming rows are labelled 2041, 2042 and 2043
-		// at rows size, size + 1 and size + 2.
-		int next_serial = Integer.valueOf(currentserial) + 1;
+		// at rows size, size + 1 and size + 2. A serial that is not a number leaves them blank.
+		Integer last_serial = parsePeriod(currentserial);
 		
 		//第一行期号文字
-		canvas.drawText(String.valueOf(next_serial), width * x_start + x_serial,
-				getList().size() * height + y_serial,
-				foreground_serial);
+		drawUpcomingSerial(canvas, last_serial, 1, width * x_start + x_serial,
+				getList().size() * height + y_serial, foreground_serial);
 		
 		// The upcoming separators follow the period count in getExt() even when the labels come
-		// from getSerial(). With a last ext of "27", this is 28: for type 1 the line under the
-		// first upcoming row is thick (28 mod 4 is 0), and the line under the second is thin (29).
-		int currentLockedserial=   Integer.valueOf(getList().get(getList().size()-1).getExt())+1;//当前期的本地期号 
+		// from getSerial(). With a last ext of "27", the first upcoming period is 28: for type 1
+		// the line under the first upcoming row is thick (28 mod 4 is 0), and the line under the
+		// second is thin (29). An ext that is not a number gives thin lines.
+		Integer lastLockedserial = parsePeriod(getList().get(getList().size()-1).getExt());//当前期的本地期号
 		//第一行黑线
-		if( (LotteryConstant.getLottery_Type()==1&&currentLockedserial % 4 == 0)||(LotteryConstant.getLottery_Type()==2&&currentLockedserial % 4 == 1)) {
+		if (isEmphasisedPeriod(lastLockedserial, 1)) {
 
 			  selected.setColor(color_splitline4);
 			  selected.setStrokeWidth(splitheight);
@@ -302,11 +340,10 @@
 		}
 		canvas.drawLine(0, (getList().size() + 1)* height, getWidth(), (getList().size() + 1)* height, selected);
 		//第二行期号文字
-		canvas.drawText(String.valueOf(next_serial + 1), width * x_start + x_serial,
-				(getList().size() + 1) * height + y_serial,
-				foreground_serial);
+		drawUpcomingSerial(canvas, last_serial, 2, width * x_start + x_serial,
+				(getList().size() + 1) * height + y_serial, foreground_serial);
 		//第二行黑线
-		if( (LotteryConstant.getLottery_Type()==1&&(currentLockedserial+1) % 4 == 0)||(LotteryConstant.getLottery_Type()==2&&(currentLockedserial+1) % 4 == 1)) {
+		if (isEmphasisedPeriod(lastLockedserial, 2)) {
 
 			  selected.setColor(color_splitline4);
 			  selected.setStrokeWidth(splitheight);
@@ -316,9 +353,8 @@
 		}
 		canvas.drawLine(0, (getList().size() + 2)* height, getWidth(), (getList().size() + 2)* height, selected);
 		//第三行期号文字
-		canvas.drawText(String.valueOf(next_serial + 2), width * x_start + x_serial,
-				(getList().size() + 2) * height + y_serial,
-				foreground_serial);
+		drawUpcomingSerial(canvas, last_serial, 3, width * x_start + x_serial,
+				(getList().size() + 2) * height + y_serial, foreground_serial);
 
 
 	}
@@ -447,9 +483,7 @@
 			canvas.drawText(String.valueOf(_numbers.getElemetFromNumbers(6)), width * (x_7-x_s+x_start) + x_tail, i
 					* height + y_tail, foreground_tail);
 
-			if(
-					(LotteryConstant.getLottery_Type()==1&&Integer.valueOf(_numbers.getExt()) % 4 == 0)||(LotteryConstant.getLottery_Type()==2&&Integer.valueOf(_numbers.getExt()) % 4 == 1)
-					) {
+			if (isEmphasisedPeriod(parsePeriod(_numbers.getExt()), 0)) {
 				  selected.setColor(color_splitline4);
 				  selected.setStrokeWidth(splitheight);
 			}else {
@@ -472,9 +506,9 @@
 
 		// The same modulo-4 rule as the data rows, applied to the two upcoming rows via getExt() +
 		// 1 and + 2.
-		int currentLockedserial=   Integer.valueOf(getList().get(getList().size()-1).getExt())+1;//当前期的本地期号
+		Integer lastLockedserial = parsePeriod(getList().get(getList().size()-1).getExt());//当前期的本地期号
 		//第一行黑线
-		if( (LotteryConstant.getLottery_Type()==1&&currentLockedserial % 4 == 0)||(LotteryConstant.getLottery_Type()==2&&currentLockedserial % 4 == 1)) {
+		if (isEmphasisedPeriod(lastLockedserial, 1)) {
 
 			  selected.setColor(color_splitline4);
 			  selected.setStrokeWidth(splitheight);
@@ -485,7 +519,7 @@
 		canvas.drawLine(0, (getList().size() + 1)* height, getWidth(), (getList().size() + 1)* height, selected);
 
 		//第二行黑线
-		if( (LotteryConstant.getLottery_Type()==1&&(currentLockedserial+1) % 4 == 0)||(LotteryConstant.getLottery_Type()==2&&(currentLockedserial+1) % 4 == 1)) {
+		if (isEmphasisedPeriod(lastLockedserial, 2)) {
 
 			  selected.setColor(color_splitline4);
 			  selected.setStrokeWidth(splitheight);
@@ -649,9 +683,7 @@
 			canvas.drawText(String.valueOf(_numbers.getElemetFromNumbers(3)), width * (x_5+(x_4-x_s)) + x_numbers, i
 					* height + y_numbers, foreground_numbers);
 
-			if(
-					(LotteryConstant.getLottery_Type()==1&&Integer.valueOf(_numbers.getExt()) % 4 == 0)||(LotteryConstant.getLottery_Type()==2&&Integer.valueOf(_numbers.getExt()) % 4 == 1)
-					) {
+			if (isEmphasisedPeriod(parsePeriod(_numbers.getExt()), 0)) {
 				  selected.setColor(color_splitline4);
 				  selected.setStrokeWidth(splitheight);
 			}else {
@@ -673,16 +705,16 @@
 			currentserial = (getList().get(
 					getList().size() - 1)).getExt();
 		}
-		int next_serial = Integer.valueOf(currentserial) + 1;
+		Integer last_serial = parsePeriod(currentserial);
 		// Upcoming labels continue from the displayed serial field, while the upcoming separators
-		// again follow getExt() + 1.
-		int currentLockedserial=   Integer.valueOf(getList().get(getList().size()-1).getExt())+1;//当前期的本地期号 
+		// again follow getExt() + 1. Either one that is not a number gives no labels or thin
+		// lines respectively.
+		Integer lastLockedserial = parsePeriod(getList().get(getList().size()-1).getExt());//当前期的本地期号
 		//第一行期号文字
-		canvas.drawText(String.valueOf(next_serial), width * x_start + x_serial,
-				getList().size() * height + y_serial,
-				foreground_serial);
+		drawUpcomingSerial(canvas, last_serial, 1, width * x_start + x_serial,
+				getList().size() * height + y_serial, foreground_serial);
 		//第一行黑线
-		if( (LotteryConstant.getLottery_Type()==1&&currentLockedserial % 4 == 0)||(LotteryConstant.getLottery_Type()==2&&currentLockedserial % 4 == 1)) {
+		if (isEmphasisedPeriod(lastLockedserial, 1)) {
 
 			  selected.setColor(color_splitline4);
 			  selected.setStrokeWidth(splitheight);
@@ -694,11 +726,10 @@
 		canvas.drawLine(0, (getList().size() + 1)* height, width*x_5, (getList().size() + 1)* height, selected);
 		canvas.drawLine(width * (x_5+(x_1-x_s)), (getList().size() + 1)* height, getWidth(), (getList().size() + 1)* height, selected);
 		//第二行期号文字
-		canvas.drawText(String.valueOf(next_serial + 1), width * x_start + x_serial,
-				(getList().size() + 1) * height + y_serial,
-				foreground_serial);
+		drawUpcomingSerial(canvas, last_serial, 2, width * x_start + x_serial,
+				(getList().size() + 1) * height + y_serial, foreground_serial);
 		//第二行黑线
-		if( (LotteryConstant.getLottery_Type()==1&&(currentLockedserial+1) % 4 == 0)||(LotteryConstant.getLottery_Type()==2&&(currentLockedserial+1) % 4 == 1)) {
+		if (isEmphasisedPeriod(lastLockedserial, 2)) {
 
 			  selected.setColor(color_splitline4);
 			  selected.setStrokeWidth(splitheight);
@@ -709,9 +740,8 @@
 		canvas.drawLine(0, (getList().size() + 2)* height, width*x_5, (getList().size() + 2)* height, selected);
 		canvas.drawLine(width * (x_5+(x_1-x_s)), (getList().size() + 2)* height, getWidth(), (getList().size() + 2)* height, selected);
 		//第三行期号文字
-		canvas.drawText(String.valueOf(next_serial + 2), width * x_start + x_serial,
-				(getList().size() + 2) * height + y_serial,
-				foreground_serial);
+		drawUpcomingSerial(canvas, last_serial, 3, width * x_start + x_serial,
+				(getList().size() + 2) * height + y_serial, foreground_serial);
 
 
 	}
@@ -847,9 +877,7 @@
 			canvas.drawText(String.valueOf(_numbers.getElemetFromNumbers(3)), width * (x_5+(x_4-x_s)-x_s) + x_numbers, i
 					* height + y_numbers, foreground_numbers);
 
-			if(
-					(LotteryConstant.getLottery_Type()==1&&Integer.valueOf(_numbers.getExt()) % 4 == 0)||(LotteryConstant.getLottery_Type()==2&&Integer.valueOf(_numbers.getExt()) % 4 == 1)
-					) {
+			if (isEmphasisedPeriod(parsePeriod(_numbers.getExt()), 0)) {
 				  selected.setColor(color_splitline4);
 				  selected.setStrokeWidth(splitheight);
 			}else {
@@ -872,11 +900,11 @@
 					getList().size() - 1)).getExt();
 		}
 		// Only getExt() feeds the upcoming separators; the serial field read just above does not
-		// affect what is drawn.
-		int currentLockedserial=   Integer.valueOf(getList().get(getList().size()-1).getExt())+1;//当前期的本地期号 
+		// affect what is drawn. An ext that is not a number gives thin lines.
+		Integer lastLockedserial = parsePeriod(getList().get(getList().size()-1).getExt());//当前期的本地期号
 
 		//第一行黑线
-		if( (LotteryConstant.getLottery_Type()==1&&currentLockedserial % 4 == 0)||(LotteryConstant.getLottery_Type()==2&&currentLockedserial % 4 == 1)) {
+		if (isEmphasisedPeriod(lastLockedserial, 1)) {
 
 			  selected.setColor(color_splitline4);
 			  selected.setStrokeWidth(splitheight);
@@ -888,7 +916,7 @@
 		canvas.drawLine(width * (x_5+(x_1-x_s)-x_s), (getList().size() + 1)* height, getWidth(), (getList().size() + 1)* height, selected);
 
 		//第二行黑线
-		if( (LotteryConstant.getLottery_Type()==1&&(currentLockedserial+1) % 4 == 0)||(LotteryConstant.getLottery_Type()==2&&(currentLockedserial+1) % 4 == 1)) {
+		if (isEmphasisedPeriod(lastLockedserial, 2)) {
 
 			  selected.setColor(color_splitline4);
 			  selected.setStrokeWidth(splitheight);
